The profile page does a poor job of showing what a user still has to fill in. A blank name or phone number leaves an empty row, while a missing gender says 未设置, and it says so even before the profile has loaded.

Once the profile is loaded, show a prompt under the avatar that lists whichever of name, gender and phone are missing. Tapping it should open the first missing one. A field that is being saved should not be prompted for. Blank name and phone rows should also read 未设置, and no row should claim that before loading finishes.

The section treats a missing value differently from row to row. The name row passes `me?.name ?: ""` to `shown`, so a blank name reaches the screen as nothing. The phone row passes `me?.phone.orEmpty()` with the same effect. Only gender has wording for the unset case, through `gender.ifEmpty { "未设置" }`. A user who lacks a name or a phone number sees a row title with an empty right-hand side and has to guess what that means.

The gender row has the opposite fault. A null `me` and a gender code of 0 both end in the `else` branch, so both give 未设置. A null `me` most likely means that the profile has not arrived yet, so the page states something it does not know. If I built a prompt on those same fallbacks, it would flash up on every visit and list all three fields. Loading and unset therefore have to be told apart before anything else is added.

I want one function to decide what is missing, kept away from the layout. `profileGaps` takes the user and the saving set and returns an ordered list of `ProfileGap` values. It returns an empty list for a null user. For a loaded user it checks name, then gender, then phone, which is also the order of their rows on the page. As a plain function of two values, it can be tested without composing anything.

Gender needs care, because the prompt and the row must agree. If the prompt only checked for code 0, a profile with code 3 would show 未设置 in its row and yet never be prompted for. I move the mapping from code to label into `genderLabel` and use it in both places, so any code other than 1 or 2 counts as missing. The labels for 1 and 2 stay as they are.

Saving is the other case where a simple check misleads. The name and gender rows hand `shown` the keys "NAME" and "gender" together with `saving`, so the set presumably holds the keys of fields whose save is in progress. During that time `me` probably still carries the old blank value, and the prompt would keep asking for something the user has just entered. `profileGaps` skips a field whose key is in the set. If the save fails and the key is taken out, the field is listed again, which is what I want. The phone row has no such key, so phone depends on its value alone.

Tapping the prompt reuses the routes that the rows already have. A missing name sets `editing.value` to `setOf("NAME")`, a missing gender sets `genderSheet.value` to true, and a missing phone calls `openPhone`. The parameters of `ProfileSection` therefore stay the same, and no caller has to supply anything new. I still have to check that the screen behind `openPhone` can add a first number as well as change an existing one. The row already leads there today, so the prompt makes that no worse.

I considered only putting 未设置 into the two blank rows and leaving it at that. It is smaller, but the user would still have to scan the list to find the gaps. Making each label in the prompt tappable would be more direct, but it gives several small touch targets in one line. A single row that opens the first gap can be tapped again for the next one, because the list shrinks as fields are filled in. I leave `imId` out of the prompt and keep its raw value, since an account identifier is probably assigned and not something a user forgets to enter.

Take a loaded user with the name "Lin", gender 0 and an empty phone. Today the name row gets "Lin", the gender row gets 未设置 and the phone row is blank. With the new lines the prompt reads 待完善：性别、手机号, the phone row says 未设置, and a tap on the prompt opens the gender sheet. If "gender" is in `saving`, the prompt reads 待完善：手机号 and a tap calls `openPhone`.

With a null `me`, the gender row passes 未设置 to `shown` today. Under the new lines `orUnset` returns the empty label unchanged, the name and phone rows stay blank as they are now, and no prompt is drawn. A name made only of spaces counts as blank, both in the row and in the prompt, so the two cannot disagree. A complete profile gets no prompt and no extra divider, because both sit inside the same condition.

Tests should pin down `profileGaps` first: a null user, a complete user, all three fields missing in order, gender code 3, and each saving key hiding only its own field. The function is private, so the tests either go through the composed section or need it to be made internal. A UI test should also tap the prompt once for each possible first gap and check that only the matching state or callback is touched.

@@ -2,7 +2,8 @@
  * Lays out the top of the profile page. It has an avatar row that opens the avatar sheet, name and
  * gender rows whose values pass through shown with a key and the saving set, and rows that pass
  * navigation to callbacks. Editing is requested only by writing state: editing receives the NAME
- * key, and genderSheet and avatarSheet receive true.
+ * key, and genderSheet and avatarSheet receive true. A loaded profile that lacks a name, gender or
+ * phone also gets a prompt row under the avatar, which opens the first missing one.
  */
 package im.app.ui.me
 
@@ -28,6 +29,24 @@
 import im.app.ui.theme.ImColors
 import im.app.ui.theme.ImType
 import im.core.model.User
+
+// Fields the prompt row can ask for, in the order they are offered.
+private enum class ProfileGap(val label: String) { NAME("名字"), GENDER("性别"), PHONE("手机号") }
+
+// A null user is still loading and has no gaps. A field that is being saved is not asked for.
+private fun profileGaps(me: User?, saving: Set<String>): List<ProfileGap> = buildList {
+    if (me == null) return@buildList
+    if ("NAME" !in saving && me.name.isNullOrBlank()) add(ProfileGap.NAME)
+    if ("gender" !in saving && genderLabel(me).isEmpty()) add(ProfileGap.GENDER)
+    if (me.phone.isNullOrBlank()) add(ProfileGap.PHONE)
+}
+
+// Codes 1 and 2 map to labels. A null user, 0 or any other value gives an empty string.
+private fun genderLabel(me: User?): String = when (me?.gender ?: 0) {
+    1 -> "男"
+    2 -> "女"
+    else -> ""
+}
 
 @Composable
 internal fun ColumnScope.ProfileSection(
@@ -60,30 +79,53 @@
         )
     }
     RowDivider()
-    val nameValue = shown(saving, "NAME", me?.name ?: "")
+    val gaps = profileGaps(me, saving.value)
+    if (gaps.isNotEmpty()) {
+        MissingFieldsRow(gaps, c) {
+            when (gaps.first()) {
+                ProfileGap.NAME -> editing.value = setOf("NAME")
+                ProfileGap.GENDER -> genderSheet.value = true
+                ProfileGap.PHONE -> openPhone()
+            }
+        }
+        RowDivider()
+    }
+    val nameValue = shown(saving, "NAME", orUnset(me, me?.name ?: ""))
     MenuRow(title = "名字", value = nameValue, icon = null) {
         // Replaces the editing set with just NAME rather than adding to it.
         editing.value = setOf("NAME")
     }
-    // Codes 1 and 2 map to labels. A null user, 0 or any other value gives an empty string, which
-    // ifEmpty below turns into the unset text.
-    val gender = when (me?.gender ?: 0) {
-        1 -> "男"
-        2 -> "女"
-        else -> ""
-    }
     val genderValue = shown(
         saving,
         "gender",
-        gender.ifEmpty { "未设置" },
+        orUnset(me, genderLabel(me)),
     )
     MenuRow(title = "性别", value = genderValue, icon = null) {
         genderSheet.value = true
     }
-    // These rows show the raw values with an empty fallback and no shown lookup.
+    // These rows have no shown lookup. The first shows its raw value with an empty fallback, and
+    // the phone shows the unset text when a loaded profile has none.
     MenuRow(title = "极客号", value = me?.imId.orEmpty(), icon = null, onClick = openImId)
-    MenuRow(title = "手机号", value = me?.phone.orEmpty(), icon = null, onClick = openPhone)
+    MenuRow(title = "手机号", value = orUnset(me, me?.phone.orEmpty()), icon = null, onClick = openPhone)
     MenuRow(title = "密码", value = "修改", icon = null, onClick = openPassword)
     // The QR row has neither a value nor an arrow.
     MenuRow(title = "我的二维码", icon = null, onClick = openMyQr)
 }
+
+// Only a loaded profile can have an unset field; before that the value is returned as it is.
+private fun orUnset(me: User?, value: String): String =
+    if (me != null && value.isBlank()) "未设置" else value
+
+@Composable
+private fun MissingFieldsRow(gaps: List<ProfileGap>, c: ImColors, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = PAGE_GUTTER, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val labels = gaps.joinToString("、") { it.label }
+        Text("待完善：$labels", Modifier.weight(1f), color = c.text, style = ImType.panel)
+        ImIcon(R.drawable.ic_chevron_right, tint = c.text5, size = 18.dp)
+    }
+}
